The Java API is tested only once, on the success path and with compression on. A caller who embeds the class, rather than running the command line, has no test showing that a job the server rejects is reported through the result getters. There is also none for a plain, uncompressed round trip. Both outcomes should be pinned down, just as they already are for command-line users.

Today the only test of the Java API is javaCallerRunsAJob. It builds a UCXSingle with a get-file path, turns compression on, sets a timeout, runs doTransaction and checks that getUCXSingleResult and getUniConXResult are both 0 and that the saved file matches the source. Everything else about failures is checked through main() or through canned replies to getHeader. For example, the undelete test passes "unknown-job" and expects the printed line "ucx-result: -1". An embedding caller never reads that printed line, only the getters, so a bad job name going unnoticed through the API would pass the whole suite.

The command line probably just drives the same API and prints the getter values. So the natural check is to run the same two jobs through the API and assert on the getters. For "unknown-job" I expect getUniConXResult() to be -1, matching the printed "ucx-result: -1". For "sample" without compression I expect 0 and 0. I also expect the got file to equal the source byte for byte, here "data of api-plain.csv\n1,2,3\n". The existing API test covers only the gzip path, and the -z command-line test is also compressed. The plain API path is therefore the one transfer mode no test reaches from Java.

Both cases construct, run and read back in the same way. I therefore add a small helper next to header(), which already plays the same role for canned replies: it builds a UCXSingle against the stand-in server on the shared port, runs doTransaction and returns it. I leave javaCallerRunsAJob untouched rather than routing it through the helper. It has to set compression and inspect createHeader before the transaction, and a helper that runs the transaction at once cannot do that. Adding knobs to the helper for that one test would make it harder to read.

For the failing job, I do not assert anything about the local source or the get file. The deletion rules are documented only for the command-line options, and the server's reply body on failure is not something the tests rely on elsewhere. The command-line run printed its result line rather than an exception, so doTransaction probably returns normally on a rejected job. I also leave getUCXSingleResult unasserted for the failure, because no existing check states its value for an unknown job. Each case gets its own source file and output path in the per-test folder, so nothing collides with the other tests through the shared output folder.

The new test fixes three things: a rejected job surfaces as -1 from getUniConXResult; an uncompressed API job succeeds with both codes 0; and that job's saved file round-trips exactly. No existing check changes.

@@ -134,6 +134,16 @@
         return u;
     }
 
+    /**
+     * Runs a job through the Java API against the stand-in server, the last argument being the
+     * get-file path as with -g; the results are then read from the returned object.
+     */
+    static UCXSingle api(String jobName, Path src, Path got) throws Exception {
+        UCXSingle u = new UCXSingle("localhost", port, jobName, src.toString(), got.toString());
+        u.doTransaction();
+        return u;
+    }
+
     @Test
     void dataFileIsCreatedOnTheServerAndDeleted() throws Exception {
         Path src = file("create.csv");
@@ -300,6 +310,22 @@
         assertEquals(0, u.getUCXSingleResult());
         assertEquals(0, u.getUniConXResult());
         assertArrayEquals(data, Files.readAllBytes(got));
+    }
+
+    @Test
+    void javaCallerGetsTheServerVerdict() throws Exception {
+        // Without useCompression the data travels plain and must still round-trip exactly.
+        Path src = file("api-plain.csv");
+        byte[] data = Files.readAllBytes(src);
+        Path got = dir.resolve("api-plain.out");
+        UCXSingle u = api("sample", src, got);
+        assertEquals(0, u.getUCXSingleResult());
+        assertEquals(0, u.getUniConXResult());
+        assertArrayEquals(data, Files.readAllBytes(got));
+
+        // An unknown job name reaches the caller as the same -1 that main prints as ucx-result.
+        u = api("unknown-job", file("api-failed.csv"), dir.resolve("api-failed.out"));
+        assertEquals(-1, u.getUniConXResult());
     }
 
     @Test
